A devcontainer.json can name its Dockerfile in two ways: under "build.dockerfile", or in the older form, as a "dockerFile" key at the top level. Only the first is recognised today, so for a project that uses the older form we act as if no Dockerfile were configured. Please find the Dockerfile for those projects too. Where "build.dockerfile" is present it must keep deciding the result, exactly as now.

The present code parses the devcontainer.json, takes the "build" object and reads its "dockerfile" key. If either key is missing, pathPrimitive is null, the whole reading block is skipped and the function returns null. The top-level "dockerFile" key, with a capital F, is the older spelling that the devcontainer format still accepts, and nothing here looks at it. The caller turns the outcome into a nullable value with catching and getOrNull, so a project in the older form looks the same as one with no Dockerfile at all.

Two inputs show the gap. For {"build": {"dockerfile": "Dockerfile.dev"}}, pathPrimitive.content is "Dockerfile.dev", and that file is read from the directory of the devcontainer file. For {"dockerFile": "Dockerfile.dev", "build": {"args": {}}}, buildObject exists but has no "dockerfile" key, so the result is null. With the change, the second input yields the path "Dockerfile.dev" as well and goes through the same resolution and read. The first input gives what it gives today.

Both forms mean the same thing, a path relative to the devcontainer file, so only the lookup has to differ. I therefore move the lookup into a small private function that returns the path as a String or null, and keep a single block that resolves and reads it. A second copy of that block for the older key would duplicate the path handling, and the two copies could drift apart. The parsing moves along with the lookup, because the parsed object is used for nothing else.

The order matters when both keys are present. "build.dockerfile" wins, and the top-level key is consulted only when the first one is absent. I considered also trying "dockerFile" when the file named by "build.dockerfile" cannot be read, but I decide against it. That would change a result that is null today, and it could present a Dockerfile that the current configuration does not select.

Malformed input behaves much as before. Content that is not a JSON object still throws, and so does a "build" value that is not an object. One case is new: when there is no "build.dockerfile", a top-level "dockerFile" holding an object or array now throws from jsonPrimitive, where it was ignored before. The caller's getOrNull still turns that into null, and it matches how a wrongly typed "dockerfile" is treated already. A JSON null under "dockerfile" still counts as a primitive, as it does now, so it does not trigger the fallback.

The comments that speak only of "build.dockerfile" have to change too, because they would otherwise describe half of the lookup. Tests should pin down the older form alone, the older form beside a "build" object without "dockerfile", and both keys naming different files, where the one from "build" must be returned. A further case with neither key should still return null, and so should one where both keys are present but the file from "build.dockerfile" is unreadable.

@@ -9,7 +9,8 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
-// Reads the Dockerfile referenced by the "build.dockerfile" entry of the devcontainer.json
+// Reads the Dockerfile referenced by the devcontainer.json, either by its "build.dockerfile" entry
+// or, when that is absent, by the older top-level "dockerFile" entry
 internal class AiAgentProjectCreateDockerfileFindDockerfileClosure2(
     private val devcontainer: AiProjectFile?,
     private val receiver: AiAgentProjectCreateDockerfile,
@@ -19,14 +20,9 @@
         // No devcontainer.json means there is nothing to point at a Dockerfile, so the result is
         // null rather than a failure.
         if (devcontainer == null) return null
-        // A content that is not a JSON object throws here and is not caught; only a missing
-        // "build" or "dockerfile" key falls through to null.
-        val devcontainerJson = defaultJson.parseToJsonElement(devcontainer.content).jsonObject
-        val buildObject = devcontainerJson["build"]?.jsonObject
-        val pathPrimitive = buildObject?.get("dockerfile")?.jsonPrimitive
-        if (pathPrimitive != null) {
-            val dockerfilePath = pathPrimitive.content
-            // The "dockerfile" value is resolved against the directory containing the devcontainer
+        val dockerfilePath = findDockerfilePath(devcontainer.content)
+        if (dockerfilePath != null) {
+            // The value of either entry is resolved against the directory containing the devcontainer
             // file (its path is absolute when read from disk), so a relative entry is read next to that file.
             val dockerfileProtocolPath =
                 (ProtocolPath.parseOrNull(devcontainer.path)?.parent()
@@ -43,7 +39,19 @@
                 )
             }
         }
-        // Reached when there is no "build.dockerfile" entry or the file could not be read.
+        // Reached when neither entry names a Dockerfile or the file could not be read.
         return null
     }
+
+    // Returns the Dockerfile path as written in the devcontainer.json, or null if there is none.
+    private fun findDockerfilePath(devcontainerContent: String): String? {
+        // A content that is not a JSON object throws here and is not caught; only missing keys
+        // fall through to the older entry and then to null.
+        val devcontainerJson = defaultJson.parseToJsonElement(devcontainerContent).jsonObject
+        val buildPrimitive = devcontainerJson["build"]?.jsonObject?.get("dockerfile")?.jsonPrimitive
+        // The older form keeps "dockerFile" at the top level, possibly next to a "build" object
+        // that only holds other options such as "args".
+        val pathPrimitive = buildPrimitive ?: devcontainerJson["dockerFile"]?.jsonPrimitive
+        return pathPrimitive?.content
+    }
 }
